When the buffer fails at any time other than during a read, the pump can overlook the error. If it is recorded during a flush or while the pump is suspended, and the loop then stops because the channel has closed, the context is inactive or the counter is negative, the coroutine closes the source and completes normally. The caller takes a truncated transfer for a complete one. An error recorded on the buffer should always make the pump fail with that error. A buffer already known to have failed should neither be given another chunk nor be waited on.

The loop asks `buffer.error()` for a failure in only one place, directly after `BufferReads.read`. That covers a failure that is there when the read returns. It does not cover one that is recorded later in the same pass, by `buffer.flush()` or while the coroutine is suspended on `buffer.await`. Such an error is noticed only if another pass begins and its read returns.

Whether another pass begins depends on `channel.isOpen`, `PumpContexts.isActive(context)` and `counter.value >= 0`, and none of these says anything about the buffer. If one of them is false, control falls out of the loop, reaches `resource?.close()` and returns `Unit`. The recorded error is dropped at the moment when it matters most, because the end of the transfer is where a caller decides whether the data is complete.

Take a pass that reads 512 bytes and flushes them, after which the buffer is not ready and the coroutine suspends. While it waits, an error E is recorded on the buffer and the source channel closes. If the wait resumes without throwing, `channel.isOpen` is false, so the present lines skip the loop body, close the source and return `Unit`. With the new lines the loop is skipped in the same way, but the check after it finds E and throws it. As that check sits inside the `try`, the `catch` closes the source and E is what the caller receives.

Now take a pass that reads 512 bytes and whose flush records E, leaving `ready()` false. Today the coroutine saves its state and waits on a buffer that has already failed. Whether that wait ever ends depends on the buffer's own implementation, which still has to be checked, but nothing useful can come of it. Checking between `flush()` and `ready()` throws E at once. If `ready()` is true instead and the channel is still open, the present loop goes on to read a further chunk before it sees E, and the new check stops that too.

A single check after the loop would be enough to stop the error from being lost, but it would still allow the pointless wait and the extra read. Checking only after the flush would miss an error recorded during the suspension. So I want the check at the start of each pass, after the read as now, after the flush, and once when the loop ends. The check at the start of a pass also serves the resumed case, because resuming goes back through the loop condition. Four copies of the same null test would be noisy, so a small private function holds it.

I considered adding the error to the `while` condition, but that would only end the loop and still need a throw behind it. The present code already treats any non-null `buffer.error()` as fatal after a read, so I apply the same rule at the other points and do not introduce a second notion of failure.

Two results change for callers. A buffer that has already failed before the first pass now makes the pump throw before it takes a chunk from the source, or even when the source is already closed. A pump stopped by an inactive context also throws if the buffer holds an error, where it used to complete normally. Without a recorded error, end of data, a closed channel, an inactive context and a negative counter still lead to a normal completion, and the comments should state that condition.

Tests should record an error during the suspension and close the channel before resuming, then expect that same exception and a closed source. Another should let `flush()` record the error with `ready()` false and assert that `await` is never called. A third should start with a failed buffer and assert that no chunk is read. A last one should keep the error null, end the data with -1 and expect `Unit`.

@@ -1,10 +1,12 @@
 /*
  * Copies data from a channel to a sink in chunks, as a resumable coroutine body that runs in a
- * PumpScope received through create. Each pass reads one chunk through ChunkReader, rethrows any
- * error recorded on the buffer, stops at end of data (-1), and flushes. If the buffer is not ready
- * after flushing, it suspends on buffer.await. Before each suspension all working values are
- * copied into fields, and on resume they are restored. The source channel is treated as the owned
- * resource and is closed on both normal completion and failure.
+ * PumpScope received through create. Each pass reads one chunk through ChunkReader, stops at end
+ * of data (-1), and flushes. If the buffer is not ready after flushing, it suspends on
+ * buffer.await. An error recorded on the buffer is rethrown before and after each read, after each
+ * flush and once more when the loop ends, so a failed buffer never counts as normal completion.
+ * Before each suspension all working values are copied into fields, and on resume they are
+ * restored. The source channel is treated as the owned resource and is closed on both normal
+ * completion and failure.
  */
 package unnamed
 
@@ -78,17 +80,19 @@
                 channel = this.sourceChannel
             }
 
-            // Pumps chunks until the channel closes, the context stops or the counter turns negative
+            // Pumps chunks until the channel closes, the context stops or the counter turns negative.
+            // The buffer can fail while this coroutine is suspended, so each pass looks for an
+            // error before it takes another chunk from the source.
             while (channel.isOpen && PumpContexts.isActive(context) && counter.value >= 0) {
+                rethrowBufferError(buffer)
                 val bytes = BufferReads.read(buffer, ChunkReader(counter, channel, producer, sink, context))
-                val readError = buffer.error()
-                if (readError != null) {
-                    throw readError
-                }
+                rethrowBufferError(buffer)
                 if (bytes == -1) {
                     break
                 }
                 buffer.flush()
+                // There is no point in waiting for a buffer that failed during the flush.
+                rethrowBufferError(buffer)
                 if (!buffer.ready()) {
                     this.scope = producer
                     this.resource = resource
@@ -105,6 +109,10 @@
                     }
                 }
             }
+
+            // The loop condition does not look at the buffer, so an error recorded since the last
+            // check would otherwise be lost here.
+            rethrowBufferError(buffer)
         } catch (caught: Throwable) {
             // If close also fails, its exception is attached as suppressed, so the original
             // failure is the one rethrown.
@@ -119,8 +127,20 @@
         }
 
         // This runs on normal completion, including end of data, a closed channel, an inactive
-        // context or a negative counter.
+        // context or a negative counter, provided that no error is recorded on the buffer.
         resource?.close()
         return Unit
     }
+
+    /**
+     * Throws the error recorded on the buffer, if there is one. It must be called inside the try
+     * block of invokeSuspend, so that the source channel is closed before the error leaves the
+     * coroutine.
+     */
+    private fun rethrowBufferError(buffer: PumpBuffer) {
+        val bufferError = buffer.error()
+        if (bufferError != null) {
+            throw bufferError
+        }
+    }
 }
